Searching in the service picker gives no feedback when nothing matches. If the typed text filters every row away, the sheet just shows a blank list area. The "no service found" message appears only when the sheet opens with an empty list, and it is never re-evaluated during a search. The picker should show the existing empty-state message whenever a search leaves no rows, and bring the list back as soon as the search matches again. A search result arriving after the sheet has closed must not touch its views.

Today the sheet decides once, in onCreateView, whether to show its empty state. If `services.isEmpty()` is true, it stops the shimmer if it was running, hides `recyclerView`, shows `noDataTitle` and sets it to `R.string.No_Service_Found`. The comment above that block already says the check is not re-run after filtering. Typing reaches `filterBillers`, which calls `adapter.getFilter().filter(text)` and returns. Nothing observes the outcome of that filter, so the visibility of the list and of the title never changes after the view is built.

Take a sheet opened with three services, say rows for "Airtel", "Jio" and "Vi". The user types "zz". The adapter's filter probably publishes zero rows, and `recyclerView` stays visible but empty while `noDataTitle` stays hidden. The user sees a blank area under the search box with no hint that the search, not the app, is the reason. With the new behaviour the same input hides the list and shows the No_Service_Found text. Deleting back to "" lets the filter publish all three rows again, and the title is hidden while the list becomes visible.

The cause is that the code has no hook for the end of filtering. `filter(text)` queues work on the filter's own worker thread and publishes on the main thread later, as the comment in `filterBillers` says. So the row count cannot be read right after the call. Android's `Filter` already offers an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the main thread after `publishResults` has been applied to the adapter. That is the right moment to look at the row count, and it needs no polling, no adapter data observer and no change to the adapter itself.

I could instead register a `RecyclerView.AdapterDataObserver` on the adapter and react to every change. That would also fire for changes that have nothing to do with searching. It also depends on how the adapter notifies: a filter that calls `notifyDataSetChanged` fires `onChanged`, while other styles fire range callbacks, and I would have to handle all of them. The filter listener ties the update to exactly the event this task is about. It lives entirely in this class, so the adapter stays as it is.

The listener receives a `count`, which is `results.count` as set by the adapter's `performFiltering`. I prefer to read `adapter.getItemCount()` instead. That is the number of rows actually on screen after publishing, so it holds even if the adapter's filter leaves `results.count` unset or counts something different. `getItemCount` exists because the adapter is set on a `RecyclerView`. `getFilter()` probably returns an `android.widget.Filter`, since the current call uses its one-argument `filter` method. The two-argument form is on the same class.

To avoid duplicating the show/hide logic, the body of the creation-time block moves into one method, `updateEmptyState(int count)`. For zero it does exactly what the old block did: stop and hide the shimmer only if it was started, hide the list, show the title and set the No_Service_Found text. For a positive count it hides the title and makes the list visible again. The second branch is what undoes the empty state once a later search matches.

I want the sheet to open exactly as it does today. The old code touched no visibility when the list was non-empty, leaving the layout's own defaults and whatever handles the shimmer in that case. So at creation I call the method only when `services.isEmpty()`, passing 0. A non-empty sheet therefore opens with the same visibilities as now. The positive branch is reached only after a search completes, and at that point a row count above zero really should mean the list is visible.

For the listener I follow the file's habit of small named classes that take the fragment, like `FocusSearchRunnable`, `ShowKeyboardRunnable` and `ServiceSelectListener`. I add a static nested class that holds the `ServiceBottomSheet` and implements `Filter.FilterListener`. A static nested class avoids an implicit outer reference beyond the one it is given and keeps the style consistent. It needs one new import, `android.widget.Filter`.

Filtering runs in the background, so a result can arrive after the sheet has been dismissed and its view destroyed. The fields still hold the old views, so nothing would crash, but updating detached views is pointless. The listener therefore checks `getView()` and returns when it is null. The fragment clears its view when the view is destroyed. I must not put that check inside `updateEmptyState`, because that method also runs from `onCreateView`, before `getView()` returns the new root. There it would wrongly skip the initial empty state.

Rapid typing needs a thought. `Filter` drops a queued request when a newer one arrives, and a dropped request's listener is never called. A request already running can still publish before the newer one. Because the listener reads the adapter's current row count instead of trusting the count carried with its own request, whichever listener runs last reflects what is actually on screen. The empty state cannot disagree with the visible rows.

Other cases behave sensibly. A sheet opened with no `DataList` argument, or with an empty one, shows the empty state at creation as before. Any search on it then produces zero rows and re-applies the same empty state, which is harmless because the shimmer is only stopped when it is started. Clearing the search on a non-empty list brings back every row, and the positive branch restores the list. The message text is the existing resource; I add no new string. "No service found" reads correctly both for an empty catalogue and for a search with no match.

Several comments have to follow. The class header says an empty list shows the No_Service_Found state; it should now say that a search matching nothing does too, and that the list comes back when a search matches. The comment above the creation-time check says it is not re-run after filtering, which becomes false. The comment in `filterBillers` should mention that the empty state is refreshed once results are published. I also document on `noDataTitle` when it is shown, since its visibility now changes during the sheet's life.

What stays the same: the public fields keep their names and types, `filterBillers` keeps its signature for `BillerSearchWatcher.Host`, and the row-tap listener, the delayed focus and keyboard tasks and the watcher registration are untouched. The only visible differences are the empty state appearing and disappearing during a search, and the list being made visible again after a search that matches.

A test should pin down a few behaviours, probably with a fragment scenario and a real adapter. With three services, searching for text that matches nothing should end with `recyclerView` gone and `noDataTitle` visible, showing the No_Service_Found text. Clearing the search afterwards should bring back three rows, a visible list and a hidden title. A sheet with an empty list should show the empty state right after creation, before any typing. A search result delivered after dismissal should leave the views untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service from a searchable bottom sheet. The list comes from the DataList
  * argument. Typing in searchEditText reaches filterBillers through BillerSearchWatcher, which
- * hands the text to the adapter's filter, and row taps go to ServiceSelectListener. An empty list
- * shows the No_Service_Found state. 400 ms after the view is built, two posted tasks focus the
+ * hands the text to the adapter's filter, and row taps go to ServiceSelectListener. An empty list,
+ * or a search that leaves no rows, shows the No_Service_Found state; the list comes back as soon
+ * as a search matches again. 400 ms after the view is built, two posted tasks focus the
  * search box and show the keyboard.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     public ArrayList<CustomerItem> services = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
     public EditText searchEditText;
+    /**
+     * Shown instead of the list when the sheet opens with no services and whenever a search
+     * leaves the adapter without rows.
+     */
     public MaterialTextView noDataTitle;
     /**
      * Null when the no-argument constructor was used, including system re-creation, because it is
@@ -87,16 +93,10 @@
         AppUtils.setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Checked only at creation; the code here does not re-run it after filtering.
+        // Checked here for the initial list and again each time a search finishes. A non-empty
+        // list keeps the layout's own visibilities when the sheet opens.
         if (services.isEmpty()) {
-            if (ServiceBottomSheet.this.shimmerLayout.isShimmerStarted()) {
-                ServiceBottomSheet.this.shimmerLayout.stopShimmer();
-                ServiceBottomSheet.this.shimmerLayout.setVisibility(View.GONE);
-            }
-            // Show the empty state
-            recyclerView.setVisibility(View.GONE);
-            noDataTitle.setVisibility(View.VISIBLE);
-            AppUtils.setTextFromResource(context, R.string.No_Service_Found, noDataTitle);
+            updateEmptyState(0);
         }
 
         ItemClickSupport.attach(recyclerView).onItemClickListener = new ServiceSelectListener(this);
@@ -120,12 +120,53 @@
     @Override
     public void filterBillers(String text) {
         // Android's Filter works on a background thread and publishes results on the main thread,
-        // so the list updates shortly after this call returns.
-        adapter.getFilter().filter(text);
+        // so the list updates shortly after this call returns. The listener then refreshes the
+        // empty state from the rows the adapter actually shows.
+        adapter.getFilter().filter(text, new FilterDoneListener(ServiceBottomSheet.this));
+    }
+
+    /**
+     * Shows the list when it has rows and the No_Service_Found state when it has none.
+     */
+    public void updateEmptyState(int count) {
+        if (count > 0) {
+            noDataTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (ServiceBottomSheet.this.shimmerLayout.isShimmerStarted()) {
+            ServiceBottomSheet.this.shimmerLayout.stopShimmer();
+            ServiceBottomSheet.this.shimmerLayout.setVisibility(View.GONE);
+        }
+        // Show the empty state
+        recyclerView.setVisibility(View.GONE);
+        noDataTitle.setVisibility(View.VISIBLE);
+        AppUtils.setTextFromResource(context, R.string.No_Service_Found, noDataTitle);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Receives the end of a search. Android calls it on the main thread after the adapter has
+     * published the filtered rows, so the adapter's row count is already the filtered one.
+     */
+    static class FilterDoneListener implements Filter.FilterListener {
+        private final ServiceBottomSheet sheet;
+
+        FilterDoneListener(ServiceBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // The sheet may have been closed while the search ran in the background.
+            if (sheet.getView() == null) {
+                return;
+            }
+            sheet.updateEmptyState(sheet.adapter.getItemCount());
+        }
+    }
 }
